Checking whether a displayed cell has a detail rule gives a wrong yes when one of the cell's member numbers cannot be found in its dimension's view. That dimension is silently ignored, so a rule written for entirely different members of it can still count as governing the cell. A rule that restricts such a dimension should only apply if it lists the number the cell carries. Cells whose members all resolve must keep their current answers.

In checkCellDetailHasRule every dataset dimension is resolved to a Member and sorted into detailMembers or noDetailMembers depending on isLeaf. When getMember returns null, the dimension goes into neither map. The rule loop then calls checkRelate with detailMembers only, and checkRelate looks at nothing beyond the dimensions it is handed. So a number that fails to resolve removes a constraint from the match, when it ought to be at least as strict as a number that does resolve. The less we know about a cell, the more rules appear to cover it.

Take a cell with Version V01, a leaf, and Account A9, which the view does not know, against an otherwise eligible rule whose left members are Account [A1] and Version [V01]. Today detailMembers holds only Version, checkRelate returns true, and with no summary members the method answers true although the rule never mentions A9. With the change, A9 is remembered under Account and compared with [A1], the rule is dropped, and if it was the only candidate the answer is false. If the rule lists only Version, Account stays unconstrained and the answer is true both before and after.

I considered returning false, or throwing, as soon as a member is missing. Throwing would turn a lookup that currently answers into a failure for the prediction and forecast-writing code that calls this method. Returning false outright would also deny rules that place no limit on that dimension, or that do list the number even though the dataset's view does not contain it. Comparing the raw number is the narrowest correction: the rule's left members are sets of numbers anyway, and checkRelate only ever uses getNumber from the Member. I also don't want to put the unknown number among the summary members, because there is no member whose detail descendants could be collected.

The public checkRelate takes a map of Member, so its signature stays. I move its per-dimension test into a small private helper, coversNumber, and use that for the unresolved numbers too. Both paths then share one meaning of "covered": a dimension the rule does not list passes, otherwise the set must contain the number. The result of checkRelate is identical for any input without null Member values. Since the extra condition sits in the loop that fills secondFilterRules, it also holds for cells that mix an unresolved number with a summary member, because the later expansion only considers rules that survived that loop.

The visible difference is that some cells with an unresolvable number go from true to false. Whether the callers then treat such a cell as editable still has to be checked on their side, but a rule for other members is no reason to say otherwise. An empty or absent number keeps throwing KDBizException as now. Tests should pin an unknown number against a rule that restricts that dimension to other members (false), against one that leaves the dimension out (true), against one that lists the very number (true), and the first case again with a summary Entity in the cell (false).

@@ -64,9 +64,10 @@
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(datasetId);
         Map<String, Member> detailMembers = Maps.newHashMap();
         Map<String, Member> noDetailMembers = Maps.newHashMap();
+        Map<String, String> unresolvedNumbers = Maps.newHashMap();
         // Every dataset dimension must have a non-empty member number in cell, otherwise
-        // KDBizException is thrown. A number not found in the dimension's view gives null, and
-        // that dimension then joins neither map, so it constrains nothing.
+        // KDBizException is thrown. A number not found in the dimension's view gives null; the
+        // number itself is then kept, so that the dimension still constrains the rules.
         for (Dimension dimension : dimensionList) {
             String dimNum = dimension.getNumber();
             String membNum = cell.get(dimNum);
@@ -75,6 +76,8 @@
             if(member !=null ){
                 if(member.isLeaf()) detailMembers.put(dimNum, member);
                 else noDetailMembers.put(dimNum,member);
+            } else {
+                unresolvedNumbers.put(dimNum, membNum);
             }
         }
 
@@ -91,10 +94,13 @@
 
         List<RuleDto> secondFilterRules = Lists.newLinkedList();
         for (RuleDto rule : firstFilterRules) {
-            // A rule survives only if each leaf member of the cell lies in the rule's left members
-            // for that dimension and isIfHasNotParam is exactly Boolean.FALSE; a null flag fails
-            // BooleanUtils.isFalse and drops the rule.
-            if( checkRelate(detailMembers, rule.getLeftMembers()) &&  BooleanUtils.isFalse(rule.isIfHasNotParam())){ //判断明细算法规则
+            // A rule survives only if each leaf member and each unresolved number of the cell is
+            // covered by the rule's left members for that dimension and isIfHasNotParam is exactly
+            // Boolean.FALSE; a null flag fails BooleanUtils.isFalse and drops the rule.
+            boolean unresolvedCovered = unresolvedNumbers.entrySet().stream()
+                    .allMatch(entry -> coversNumber(rule.getLeftMembers(), entry.getKey(), entry.getValue()));
+            if( unresolvedCovered && checkRelate(detailMembers, rule.getLeftMembers())
+                    && BooleanUtils.isFalse(rule.isIfHasNotParam())){ //判断明细算法规则
                 secondFilterRules.add(rule);
             }
         }
@@ -135,15 +141,19 @@
         // unconstrained. E.g. data {Account: A1} with rule {Account: [A1, A2]} gives true, rule
         // {Account: [A2]} gives false, and an empty dataScope gives true.
         for (Map.Entry<String, Member> entry : dataScope.entrySet()) {
-            String dimNumber = entry.getKey();
-            Member dataMember = entry.getValue();
-
-            Set<String> ruleMembers = ruleScope.get(dimNumber);
-            if (ruleMembers != null && !ruleMembers.contains(dataMember.getNumber())) {
+            if (!coversNumber(ruleScope, entry.getKey(), entry.getValue().getNumber())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断规则范围是否包含指定维度的成员编码，规则未列出的维度视为不限制
+     */
+    private boolean coversNumber(Map<String, Set<String>> ruleScope, String dimNumber, String memberNumber) {
+        Set<String> ruleMembers = ruleScope.get(dimNumber);
+        return ruleMembers == null || ruleMembers.contains(memberNumber);
     }
 
     /**
